Saving an image always stores the bitmap at its full pixel size. A caller that only needs a modest copy in the gallery has to shrink the bitmap itself first, and lowering the quality would not help with PNG.

Let the caller optionally limit the longer side of the stored image, in pixels. Larger bitmaps should be scaled down with their proportions kept. Smaller ones must never be enlarged, and the caller's own bitmap must stay usable. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Callers that give no limit must get what they get today.

Today save opens an output stream for the inserted row and calls bitmap.compress with the caller's format and a quality of 100. The bitmap goes in exactly as the constructor received it, so the stored image always has the same pixel dimensions as the input. None of the four constructor arguments, isPending, context, bitmap and format, says anything about size. A caller who wants a smaller copy therefore has to do the scaling before constructing SaveImageWorker.

The obvious alternative is to expose the hard-coded 100 as a parameter. That only helps with lossy formats: the comment above the compress call already says that lossless PNG ignores the quality. It also leaves the pixel count unchanged. A limit on dimensions works the same way for every format the class accepts, so I prefer that, and I leave the quality at 100.

I express the limit as one number for the longer side, an optional maxDimension, rather than as a separate width and height. With two numbers I would have to decide whether to stretch, crop or fit when the proportions disagree. With one number, portrait and landscape images are treated alike and the aspect ratio is kept up to whole-pixel truncation. The parameter goes last in the constructor and defaults to null, so the existing Kotlin caller, which passes isAboveAndroidP, application, cropBmp and format by position, still compiles and still stores the crop at its own size.

The calculation is in integers: each side is multiplied by the limit and divided by the longer side. Take a 4000 by 3000 bitmap with a limit of 1600. The present code writes 4000 by 3000 whatever the caller would like. With the limit, the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. The longer side always comes out as exactly the limit, with no floating-point rounding to worry about. I do the multiplication in Long so that a large side and a large limit cannot overflow an Int.

Very narrow images need some care. A 3000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0 in integer division, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore raise each computed side to at least 1, so that strip is stored as 1000 by 1. Its proportions are slightly off, but that is the closest size that can exist.

When the longer side is already equal to or below the limit, the original bitmap is used as it is. An 800 by 600 bitmap with a limit of 1600 is therefore stored as 800 by 600. Enlarging it would add bytes without adding detail, and a parameter that reads as a maximum should not do that. The same path covers the null default, so no extra bitmap is allocated in either case.

Timing matters as well. Scaling allocates a second bitmap, and for a large photo that allocation can fail. I do it at the very start of save, before the MediaStore row is inserted, so a failure there cannot leave behind a row with no image in it. For a similar reason a limit of zero or a negative limit is refused in the constructor with an IllegalArgumentException: such a value is a mistake by the caller, and reporting it where it is passed in is clearer than letting it surface partway through a save.

Ownership of the two bitmaps has to stay clear. The one passed in belongs to the caller, who may well still be displaying it, so save must not recycle it. The scaled copy exists only inside save, so I recycle it once the stream block has finished, guarded by an identity check that skips the caller's object. If compression throws, the copy is simply left to the garbage collector, which is acceptable for a single short-lived bitmap.

Tests should pin down the stored dimensions: 4000 by 3000 limited to 1600 decodes as 1600 by 1200, the rotated 3000 by 4000 decodes as 1200 by 1600, and both 800 by 600 with the same limit and any size with no limit keep their dimensions. The 3000 by 2 strip covers the minimum of one pixel. Two more checks are worthwhile: that the input bitmap is not recycled after a scaled save, and that limits of 0 and -1 throw on construction. Since these depend on real Bitmap behaviour, they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Saves a bitmap into the shared MediaStore image collection as a new file named after the current
  * time in milliseconds. save inserts a row, writes the compressed bitmap into it, and in pending
  * mode then clears IS_PENDING. In that mode the image stays hidden from other apps until it is
- * fully written.
+ * fully written. The bitmap is stored at its own size unless maxDimension is set, in which case a
+ * larger bitmap is scaled down first.
  */
 package com.app.pepperfry.common.util
 
@@ -18,8 +19,17 @@
     private val isPending: Boolean,
     private val context: Context,
     private val bitmap: Bitmap,
-    private val format: Bitmap.CompressFormat
+    private val format: Bitmap.CompressFormat,
+    // Upper limit in pixels for the longer side of the stored image. With null the bitmap is stored
+    // at its own size.
+    private val maxDimension: Int? = null
 ) {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive but was $maxDimension"
+        }
+    }
 
     private fun extension(): String = when (format) {
         Bitmap.CompressFormat.PNG -> "png"
@@ -33,7 +43,35 @@
     private fun mimeType(): String =
         if (extension() == "jpg") "image/jpeg" else "image/${extension()}"
 
+    /**
+     * Returns the bitmap to write. This is the caller's own bitmap when there is no limit or when
+     * it already fits, and otherwise a scaled copy with the same proportions. A bitmap is never
+     * enlarged.
+     */
+    private fun bitmapToStore(): Bitmap {
+        val limit = maxDimension ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longerSide, limit),
+            scaledSide(bitmap.height, longerSide, limit),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by limit / longerSide. The result is at least 1, because the short side of a
+     * very narrow bitmap would otherwise become 0.
+     */
+    private fun scaledSide(side: Int, longerSide: Int, limit: Int): Int =
+        (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+
     fun save(){
+        // Scaled before the row is inserted, so that a failure here leaves no empty row behind.
+        val storedBitmap = bitmapToStore()
         val imageCollection = if (isPending) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
@@ -65,11 +103,15 @@
             context.contentResolver.insert(imageCollection, imageContentValues)
         // Quality 100 is the highest setting, and lossless PNG ignores it.
         context.contentResolver.openOutputStream(imageUri!!, "w").use { out ->
-            bitmap.compress(
+            storedBitmap.compress(
                 format,
                 100,
                 out
             )
+        }
+        // Only the scaled copy is released, since the original bitmap belongs to the caller.
+        if (storedBitmap !== bitmap) {
+            storedBitmap.recycle()
         }
         // Cleared so the update below sets only IS_PENDING and leaves the name, type and dates
         // untouched.
